The reply command only reports a failure when the very first lookup, the mute check, fails. Every later step (finding the latest whisper partner, the partner's receive setting, the partner's block list, and the delivery itself) runs detached from that error handler. If any of them fails or throws, the player gets no answer and nothing is logged, so the reply silently disappears. Failures at any stage should give the sender the usual "Failed to send the message!" notice and a log entry with the real cause. A failed social spy lookup after delivery should be logged without telling the sender the reply failed.

The command is a chain of storage lookups, but only the outermost one is wired to the error handler. `infractionStorage.getActiveInfraction(...)` is followed by `thenAccept(mute -> { ... })` and then `exceptionally(...)`. Inside that callback, `playerDataStorage.getLatestWhisper(...)` is started with its own `thenAccept`, and inside that come `canReceiveMessages(...)` and `getBlockedPlayers(...)`, each again with `thenAccept`. None of those inner stages is returned to the enclosing callback. Each is started, and the callback then returns normally.

That means the future seen by `exceptionally` completes as soon as the mute callback has registered the next lookup. It covers only a failure of the mute lookup itself, or an exception thrown directly in the mute branch. Suppose the partner lookup, the receive flag, or the block list comes back exceptionally. Or suppose something throws inside the innermost callback, such as `sendReply`, firing `PlayerMessageEvent`, or sending the chat lines. Then the exception ends up in an inner future that nobody observes. The sender typed `/r hello` and sees nothing at all: no confirmation, no "Failed to send the message!", and no log line.

Take a concrete case. The mute lookup succeeds with no mute, the partner is found, the caller lacks `lodestone.bookshelf.chat_bypass`, and the block list lookup fails. Today the outer stage has already completed normally. The failed `getBlockedPlayers(...)` future is dropped, and the player gets no feedback. After the change, that failure runs through the same chain. The player receives "<red>Failed to send the message!", and the logger gets a SEVERE entry "Failed to send the message: " followed by the cause's message, with its stack trace.

The fix the code suggests is to turn each nested `thenAccept` that starts another lookup into `thenCompose` and return the inner stage. Then the outermost future only completes when the whole chain has completed, and `exceptionally` sees a failure from any level. The one exception is the block list stage, which is the last lookup and ends in `sendReply`; it can stay a `thenAccept` as long as it is returned. The early exits change too. Today they are bare `return;` statements in the mute branch, the "no one to reply to" branches, the self-reply branch and the "cannot message that player" branch. They have to become returns of an already completed stage, because a `thenCompose` callback must hand back a stage on every path. I want one small private helper that returns `CompletableFuture.completedFuture(null)` typed as `Void`. Writing `CompletableFuture.<Void>completedFuture(null)` at each of those exits would be noisy, and the helper also gives the lambdas a single, clear return type to infer from.

I considered another option: keep the nesting and attach an `exceptionally` to every inner stage. That would repeat the same notice and log line four times, and it is easy to miss one the next time a check is added. A single composed chain with one handler at the end keeps the user-visible failure text in exactly one place. It also means that any new check added later only needs to return its stage to be covered.

The bypass branch needs care. Today it calls `sendReply` inside the `else` and returns nothing. With composition, the non-bypass path returns the composed `canReceiveMessages(...)` stage. The bypass path calls `sendReply(...)` synchronously inside the partner callback and then returns the completed stage. Because that call happens inside a composed callback, anything it throws now completes the chain exceptionally and reaches the handler, instead of vanishing.

I keep `sendReply` returning `void`. It runs the social spy lookups with `isSocialSpyEnabled(...)` per online player, and those lookups happen after the reply has already been shown to both sides. If I folded them into the chain, a failing spy lookup would show the sender "Failed to send the message!" right after "You reply to ...". That is misleading, because the message did go through. Those lookups should still not fail silently, though. Each gets its own `exceptionally`, which logs a WARNING naming the online player whose spy flag could not be read and passes the cause along. The sender's reply is unaffected.

Next, the log line itself. When a stage completes exceptionally, the dependent stages and `exceptionally` probably receive a `CompletionException` wrapping the real error, assuming the storage methods return `CompletableFuture`, as their use with `thenAccept` suggests. The wrapper's message is just the cause's `toString`, so the current `"Failed to send the message: " + e.getMessage()` yields something like the exception class name glued to the message. It logs no stack trace, because `severe(String)` takes only text. I add a second small helper that unwraps a `CompletionException` with a non-null cause and returns the throwable otherwise. The main handler then calls `getLogger().log(Level.SEVERE, "Failed to send the message: " + cause.getMessage(), cause)`. The prefix text stays the same; the message part now comes from the real cause, and the stack trace follows. The player-facing text "<red>Failed to send the message!" is unchanged. The same helper serves the spy warning.

This needs three imports: `CompletableFuture` and `CompletionException` from `java.util.concurrent`, and `Level` from `java.util.logging`. They are all standard library.

For compatibility, the constructor signature stays as it is, so the plugin's `new ReplyCommand(this, playerDataStorage, infractionStorage).register()` keeps working unchanged. `sendReply` is private and keeps its signature. The two helpers are private static. No message text, permission node, cooldown key or network call changes. The cooldown branch still returns early without any message, so replies tried within the 10000 ms window are still dropped silently, and that comment stays true. The comment above the first lookup gets a sentence explaining that every later lookup is chained into it so that any failure reaches the single handler.

One edge case is a second failure inside the handler itself, for example if sending the failure notice throws. That behaves as it does today: the returned stage of `exceptionally` fails and nobody observes it. I don't change that, since it was never covered. Another is a block list future that completes with `null`. Today the resulting `NullPointerException` from `blockedPlayers.contains(...)` is lost. After the change it surfaces as the standard failure notice plus a logged NPE, which is the right outcome for broken storage.

Ordering of side effects on the success path doesn't change. Mute, then partner, then receive flag, then block list, then delivery still happen in that order and on the same conditions. Composition only changes when the outermost future completes and where exceptions flow. The mute case still shows the same five-line notice and sets the cooldown before returning. The vanish and self-reply messages are unchanged apart from returning a completed stage.

A test should pin down several things, using mocked storages that return completed or failed futures. First, a failure at each of the four stages (mute, latest whisper, receive flag, block list) produces exactly one "Failed to send the message!" to the sender and one SEVERE log entry whose message carries the cause's own message, not the wrapper's. Second, an exception thrown from firing `PlayerMessageEvent` in the local path is reported the same way. Third, a failing `isSocialSpyEnabled` for one online player produces only a WARNING and no failure notice to the sender, while both chat lines and the partner updates still happen. Finally, the happy path with and without `lodestone.bookshelf.chat_bypass` still delivers exactly as before.

@@ -19,6 +19,9 @@
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.TextDecoration;
@@ -44,13 +47,15 @@
         executesPlayer((player, args) -> {
             if (args.get(0) instanceof String msg) {
                 // The rest runs once the lookup completes, so this thread does not wait for
-                // storage. The mute is fetched even when should-mute-social is off.
-                infractionStorage.getActiveInfraction(player.getUniqueId(), PlayerInfractionStorage.InfractionType.MUTE).thenAccept(mute -> {
+                // storage. The mute is fetched even when should-mute-social is off. Every later
+                // lookup is chained into this one, so a failure at any stage, or in the delivery
+                // itself, reaches the single handler at the end.
+                infractionStorage.getActiveInfraction(player.getUniqueId(), PlayerInfractionStorage.InfractionType.MUTE).thenCompose(mute -> {
                     // A mute only stops replies when should-mute-social is enabled in the
                     // infractions config; a null mute means there is no active mute.
                     if (plugin.infractions().getBoolean("should-mute-social") && mute != null) {
                         if (plugin.getCooldownManager().hasCooldown(player, "MUTED_WARNING_COOLDOWN")) {
-                            return;
+                            return finished();
                         }
 
                         String reason = mute.reason() != null ? mute.reason() : "Muted";
@@ -66,13 +71,13 @@
                         // The notice is shown at most once per 10000 ms, that is 10 seconds;
                         // replies tried within that window are dropped silently.
                         plugin.getCooldownManager().setCooldown(player, "MUTED_WARNING_COOLDOWN", 10000L);
-                        return;
+                        return finished();
                     }
 
-                    playerDataStorage.getLatestWhisper(player.getUniqueId()).thenAccept(latestReply -> {
+                    return playerDataStorage.getLatestWhisper(player.getUniqueId()).thenCompose(latestReply -> {
                         if (latestReply == null) {
                             player.sendMessage(MiniMessageHelper.deserialize("<red>There is no one to reply to"));
-                            return;
+                            return finished();
                         }
 
                         // target is null when the partner is not on this server; the checks below
@@ -82,26 +87,26 @@
                         // partner, unless the caller has the vanish bypass permission.
                         if (target != null && !player.hasPermission("lodestone.bookshelf.vanish.bypass") && (!player.canSee(target) || plugin.getVanishManager().isVanished(target))) {
                             player.sendMessage(MiniMessageHelper.deserialize("<red>There is no one to reply to"));
-                            return;
+                            return finished();
                         }
 
                         if (target != null && target == player) {
                             player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot reply to yourself"));
-                            return;
+                            return finished();
                         }
 
                         // Callers with the chat bypass permission skip both the partner's privacy
                         // flag and the partner's block list.
                         if (!player.hasPermission("lodestone.bookshelf.chat_bypass")) {
-                            playerDataStorage.canReceiveMessages(latestReply).thenAccept(canReceive -> {
+                            return playerDataStorage.canReceiveMessages(latestReply).thenCompose(canReceive -> {
                                 if (!canReceive) {
                                     player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
-                                    return;
+                                    return finished();
                                 }
 
                                 // This is the partner's block list, so the reply stops when the
                                 // partner has blocked the caller, not the other way round.
-                                playerDataStorage.getBlockedPlayers(latestReply).thenAccept(blockedPlayers -> {
+                                return playerDataStorage.getBlockedPlayers(latestReply).thenAccept(blockedPlayers -> {
                                     if (blockedPlayers.contains(player.getUniqueId())) {
                                         player.sendMessage(MiniMessageHelper.deserialize("<red>You cannot message that player"));
                                         return;
@@ -110,13 +115,17 @@
                                     sendReply(player, target, latestReply, msg, plugin, playerDataStorage);
                                 });
                             });
-                        } else {
-                            sendReply(player, target, latestReply, msg, plugin, playerDataStorage);
-                        }
+                        }
+
+                        sendReply(player, target, latestReply, msg, plugin, playerDataStorage);
+                        return finished();
                     });
                 }).exceptionally(e -> {
+                    // Any stage of the chain, including the delivery, ends up here; the logged
+                    // message and stack trace are those of the underlying cause.
+                    Throwable cause = rootCause(e);
                     player.sendMessage(MiniMessageHelper.deserialize("<red>Failed to send the message!"));
-                    plugin.getLogger().severe("Failed to send the message: " + e.getMessage());
+                    plugin.getLogger().log(Level.SEVERE, "Failed to send the message: " + cause.getMessage(), cause);
                     return null;
                 });
             }
@@ -151,6 +160,12 @@
                     if (isEnabled && p.hasPermission("lodestone.bookshelf.socialspy")) {
                         p.sendMessage(MiniMessageHelper.deserialize("<gray>[SS: %s replies to %s: %s]", player.getName(), target.getName(), displayMsg).decoration(TextDecoration.ITALIC, true));
                     }
+                }).exceptionally(e -> {
+                    // The reply has already been delivered at this point, so a failed spy check
+                    // is only logged rather than reported to the sender as a failed reply.
+                    Throwable cause = rootCause(e);
+                    plugin.getLogger().log(Level.WARNING, "Failed to check social spy for " + p.getName() + ": " + cause.getMessage(), cause);
+                    return null;
                 });
             });
 
@@ -179,4 +194,20 @@
             player.sendMessage(MiniMessageHelper.deserialize("<red>No player was found"));
         }
     }
+
+    /**
+     * An already completed stage, used where the reply chain ends early after the player has
+     * been told why.
+     */
+    private static CompletableFuture<Void> finished() {
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Stage failures arrive wrapped in a CompletionException whose own message only repeats the
+     * cause, so the cause is what gets reported.
+     */
+    private static Throwable rootCause(Throwable e) {
+        return e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+    }
 }
